The toasts on the demo passes screen say nothing about pass types. When a list arrives, the toast gives only the iteration and the total, so two lists of equal size with different kinds of passes look identical. Tapping a pass without a detail screen always gives the same "No details yet." text, so it is unclear how the app classified that pass.

Please have the list toast also say how many passes of each type arrived, in a steady order, and have the no-details toast name the tapped pass's type. An empty list should read as it does now.

The screen already distinguishes pass types, but only to route taps. The `when` in the `PassesAdapter` callback checks for `Pass.Health`, `Pass.Id`, `Pass.Organization` and `Pass.Unknown`, with an `else` after them. Only the organization branch navigates; the other four call `showNoDetailsMessage()` with no argument. The type is therefore known at the tap and lost before the toast is built, because that function has nothing to build a more specific text from.

The emission toast has a similar gap. It interpolates `passesEmissionsCount` and `passesList.size`, and nothing else about the content. Suppose the first list holds two organization passes and one health pass, and the second holds three unknown passes. Today the toasts read "Received passes iteration: 1. Passes: 3" and "Received passes iteration: 2. Passes: 3". The iteration number is the only difference, although the second list may well mean that something upstream stopped recognising the passes. On a demo screen, that is exactly what I want to notice.

Both toasts need the same thing, a short readable name for a pass's type, so I put that in one function, `typeLabel`, and use it from both. Its branches mirror the types that the tap callback already checks, including a final `else` labelled "other". I keep "other" separate from "unknown", because `Pass.Unknown` is a type of its own, while the `else` branch covers anything that this screen has no case for. Merging them would hide the difference that the toasts are meant to expose.

I could read the class name from the runtime class instead of writing a second `when`. That would be shorter, but the text would then depend on class naming and could change if the build renames classes. Fixed labels are predictable, and the cost is small: a new pass type shows up as "other" until someone adds a label. The tap callback keeps its explicit branches and simply passes `it` along. The callback's parameter is probably declared as `Pass`, since the branches test its nested types and the organization branch hands it to `navigateToPass`, so it should fit the new parameter.

For the list toast, `typeBreakdown` groups the passes by label, counts them and joins the counts in parentheses. With the lists above, the first toast becomes "Received passes iteration: 1. Passes: 3 (health: 1, organization: 2)" and the second "Received passes iteration: 2. Passes: 3 (unknown: 3)". Tapping the health pass gives "No details yet. Pass type: health" instead of plain "No details yet.". The existing wording stays at the front of both messages, so they remain recognisable.

Order matters because the point is to compare one emission with the next. Grouping alone would list the types in order of first appearance, so the same mix in a different sequence would read differently. Sorting the map by label fixes that. The sort is case-sensitive, so "ID" comes before the lowercase labels, which is harmless as long as it is always the same. Types with no passes are left out, because a row of zeros would only lengthen the text. An empty list returns an empty string, so that toast still ends in "Passes: 0" without a pair of empty parentheses.

Length is the one thing to check on a device. Recent Android versions limit text toasts to two lines for apps that target them, and a list containing all five labels makes a fairly long message that may be cut off on a narrow screen. Since the total comes before the breakdown, any truncation would hit the later labels first. I keep `Toast.LENGTH_SHORT` for both toasts, because how long they stay up is a separate question. `DevToolsActivity` opens this screen by class alone, so nothing changes for it.

A test should pin down the message for a mixed list, for the same passes in another order, and for an empty list. It should also tap one pass of a type without details and check that the label appears, and confirm that an organization pass still opens its own screen without that toast. The class comment describes both toasts, so I bring it in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Demo screen that lists passes from PassesViewModel in a RecyclerView and routes taps by pass
  * type. onCreate applies safeScreenshot, sets the lazily inflated binding as the content view,
  * attaches the adapter and starts observing. Each emission shows a toast with a running count and
- * submits the list to the adapter. Only organization passes open OrgPassActivity; every other type
- * shows a no-details toast.
+ * the number of passes per type, and submits the list to the adapter. Only organization passes open
+ * OrgPassActivity; every other type shows a no-details toast that names the type.
  */
 package co.rallaro.passes.demoscreen
 
@@ -31,11 +31,11 @@
 
     private val adapter = PassesAdapter {
         when (it) {
-            is Pass.Health -> showNoDetailsMessage()
-            is Pass.Id -> showNoDetailsMessage()
+            is Pass.Health -> showNoDetailsMessage(it)
+            is Pass.Id -> showNoDetailsMessage(it)
             is Pass.Organization -> navigateToPass(it)
-            is Pass.Unknown -> showNoDetailsMessage()
-            else -> showNoDetailsMessage()
+            is Pass.Unknown -> showNoDetailsMessage(it)
+            else -> showNoDetailsMessage(it)
         }
     }
 
@@ -69,7 +69,8 @@
             passesEmissionsCount++
             Toast.makeText(
                 this,
-                "Received passes iteration: ${passesEmissionsCount}. Passes: ${passesList.size}",
+                "Received passes iteration: ${passesEmissionsCount}. " +
+                    "Passes: ${passesList.size}${typeBreakdown(passesList)}",
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -77,10 +78,35 @@
         }
     }
 
-    private fun showNoDetailsMessage() {
+    /**
+     * Number of passes per type, sorted by label so that successive emissions are easy to compare.
+     * Types without passes are left out, and an empty list gives an empty string.
+     */
+    private fun typeBreakdown(passes: List<Pass>): String {
+        if (passes.isEmpty()) return ""
+
+        return passes
+            .groupingBy { typeLabel(it) }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString(prefix = " (", postfix = ")") { (type, count) -> "$type: $count" }
+    }
+
+    private fun typeLabel(pass: Pass): String {
+        return when (pass) {
+            is Pass.Health -> "health"
+            is Pass.Id -> "ID"
+            is Pass.Organization -> "organization"
+            is Pass.Unknown -> "unknown"
+            else -> "other"
+        }
+    }
+
+    private fun showNoDetailsMessage(pass: Pass) {
         Toast.makeText(
             this,
-            "No details yet.",
+            "No details yet. Pass type: ${typeLabel(pass)}",
             Toast.LENGTH_SHORT
         ).show()
     }
